When the start page cannot be reached, the error view appears and the pull frame holding the WebView is hidden, and nothing ever brings it back. Even when the automatic switch to the backup address loads fine, or a later refresh works, the user keeps staring at the error view until the app is restarted. Pull-to-refresh cannot help either, because its frame is the part that was hidden.

The screen should recover by itself when a later load succeeds. Pressing the error view, by touch or remote, or the refresh button should retry the load that failed.

Today a connect or host-lookup error in onReceivedError calls showErrorPage. That method makes errorView visible and sets ptrFrame to GONE. No other code shows or hides either view again, so the error state is one-way. Only a new activity resets it. For a screen whose whole content is one WebView, that is a dead end.

The worst case is the fallback branch. For a connect error on the primary site, onReceivedError shows the error view and then calls openUrl with the backup address. Suppose the backup loads. onPageFinished hides the progress bar and calls ptrFrame.refreshComplete(), but the frame itself stays GONE. The working backup page sits behind the error view and the user never sees it. So the fallback does nothing visible, although it is the one case the code plans for.

The other recovery paths are blocked too. Pull-to-refresh lives inside ptrFrame, so the user cannot start a pull once the frame is gone. The refresh button in the title bar still calls webView.reload(), but nothing restores the layout even if the reload works. The error view has no click listener, so tapping it does nothing.

I want to track per load whether it failed, and restore the layout when a load finishes without failing. A finish alone is not enough, because the WebView reports onPageFinished even for a load that just hit onReceivedError. Restoring on every finish would flash the error view away straight after showing it.

So I add a loadFailed field. onPageStarted clears it, onReceivedError sets it, and onPageFinished restores the layout only when it is still false. I also add failedUrl, the last failing URL. onReceivedError fills it in only when failingUrl is non-null, so a retry has a concrete target.

I considered reading webView.getUrl() at retry time instead of storing failedUrl. After a failed main-frame load, though, the URL the WebView reports is probably not reliably the address that failed. The failing URL handed to onReceivedError is the one thing known to be right, so I keep it.

The restore belongs in a new private hideErrorPage, next to showErrorPage, and mirrors it. It sets errorView to GONE and ptrFrame back to VISIBLE when ptrFrame is non-null. On the TV layout ptrFrame is null and the WebView was never hidden, so only the error view changes there. The method returns early unless errorView is currently VISIBLE. That way the ordinary page finishes, which are most of them, leave the layout alone. It also gives focus back to the WebView so remote navigation lands on the page again.

showErrorPage keeps its protected signature and its try/catch. It gains a requestFocus on errorView, placed before the ptrFrame line. On TV that line throws and the catch swallows it, so anything after it would never run there. Taking focus matters on TV: without it a remote has nothing to press to retry.

onReceivedError changes shape but not behaviour. It returns early for any code other than ERROR_HOST_LOOKUP and ERROR_CONNECT, which matches today, where other codes fall through every branch. For those two codes it sets loadFailed and failedUrl, then calls showErrorPage. It then opens the backup URL only for a connect error on the primary site. That keeps the existing order of error view first, then fallback load, and the same literal fallback address.

Retrying goes through a new retryFailedLoad. It calls openUrl(failedUrl) when a failure was recorded and otherwise falls back to webView.reload() inside the same swallow-everything style the file uses. It deliberately does not hide the error view. The view stays up until onPageFinished sees the new load succeed, so a retry that fails again never shows a half-broken WebView. In onCreate the error view, when the layout has one, becomes clickable and focusable and gets a listener that calls retryFailedLoad. The refresh button checks whether the error view is showing: if so it retries the failed URL, and otherwise it reloads as before, then spins its icon either way.

Walking through the fallback case under the new lines: the primary site fails with a connect error, so loadFailed is true, failedUrl is the primary URL, the error view shows and the backup load starts. The backup's onPageStarted clears loadFailed, and its onPageFinished finds loadFailed false and the error view visible. It hides the error view and shows ptrFrame again, so the backup page appears. If the backup also fails, its own onReceivedError takes the host-lookup or connect branch. failedUrl then becomes the backup URL and the error view stays. Since the backup address does not contain the primary site's host, there is no fallback loop.

A second example is no network at launch. ERROR_HOST_LOOKUP fires for the start URL with its ver and ch parameters. Today the user sees the error view, taps it to no effect, and cannot pull because ptrFrame is GONE. Under the new lines, once the network returns, a tap on the error view calls openUrl with that same URL. When it finishes without error, the WebView is back.

There is an ordering edge I accept. The fallback URL is loaded from inside onReceivedError, so onPageFinished for the failed primary load probably arrives before onPageStarted for the backup. In that order loadFailed is still true and nothing is restored, which is correct. If the platform ever delivers the late finish after the backup has started, the error view would lift a little early while the backup is loading. That is harmless, since the backup load is then already on screen. Back navigation while the error view is up also behaves: goBack starts a new load, onPageStarted clears the flag, and a successful finish restores the layout.

Nothing visible to callers changes in signature. showErrorPage stays protected with the same name, and onKeyDown and onRequestPermissionsResult behave as before. A test should drive the activity through its controller, then deliver a connect or host-lookup error to the installed WebViewClient. It should assert that the error view is VISIBLE and ptrFrame is GONE. It should then send onPageStarted and onPageFinished for a new URL and assert both views are back. A second case should click the error view and check that the last loaded URL equals the failing one. A third should confirm that a finish right after an error, with no new start, leaves the error view up.

@@ -142,6 +142,16 @@
     private WebSettings webSettings;
     private WebView webView;
     private View errorView;
+    /**
+     * URL of the last main-frame load that ended in onReceivedError; pressing the error view or the
+     * refresh button while the error view is up loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a page that
+     * really loaded from one that only finished after failing and must keep the error view up.
+     */
+    private boolean loadFailed = false;
     private Bitmap defaultPoster;
     private Boolean customViewShowing = false;
     private WebChromeClient chromeClient;
@@ -511,12 +521,21 @@
                     ptrFrame.refreshComplete();
                 }
 
+                // A finish that follows onReceivedError keeps the error view; any other finish
+                // means the page loaded, so the WebView comes back in place of the error view.
+                if (!loadFailed) {
+                    hideErrorPage();
+                }
+
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("zhibo", "开始加载了: " + url);
+
+                // Each new load starts clean; only an error reported for it marks it failed again.
+                loadFailed = false;
 
                 if (!downloading && progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -542,13 +561,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode != ERROR_HOST_LOOKUP && errorCode != ERROR_CONNECT) {
+                    return;
+                }
+
+                // Remember what failed so the error view and the refresh button can retry it.
+                loadFailed = true;
+                if (failingUrl != null) {
+                    failedUrl = failingUrl;
+                }
+                showErrorPage();
+
                 if (errorCode == ERROR_CONNECT && failingUrl != null && failingUrl.contains("primary.example/")) {
-                    showErrorPage();
                     openUrl("https://m.backup.example/?from=android&fallover=1&ver=&ch=");
-                } else if (errorCode == ERROR_HOST_LOOKUP) {
-                    showErrorPage();
-                } else if (errorCode == ERROR_CONNECT) {
-                    showErrorPage();
                 }
             }
 
@@ -798,12 +823,51 @@
     /**
      * Shows the error view before hiding the pull frame that holds the WebView; on the TV layout
      * ptrFrame is null, so the error view still appears and the resulting exception is dropped.
+     * The error view takes focus so a remote can press it to retry; hideErrorPage undoes all of
+     * this once a later load finishes without an error.
      */
     protected void showErrorPage() {
         try {
             errorView.setVisibility(View.VISIBLE);
+            errorView.requestFocus();
             ptrFrame.setVisibility(View.GONE);//整个WebView隐藏，显示错误视图
         } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Hides the error view and shows the pull frame again; it does nothing while the error view is
+     * already hidden, so ordinary page loads leave the layout untouched. On the TV layout only the
+     * error view changes because the WebView itself was never hidden.
+     */
+    private void hideErrorPage() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (ptrFrame != null) {
+            ptrFrame.setVisibility(View.VISIBLE);
+        }
+        if (webView != null) {
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the last failed URL again, or reloads the current page when no failure was recorded.
+     * The error view stays up until onPageFinished sees the new load succeed.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            openUrl(failedUrl);
+        } else {
+            try {
+                webView.reload();
+            } catch (Throwable ex) {
+            }
         }
     }
 
@@ -880,6 +944,17 @@
         }
 
         errorView = findViewById(R.id.load_error);
+        if (errorView != null) {
+            // Pressing the error view, by touch or with a remote, retries the load that failed.
+            errorView.setClickable(true);
+            errorView.setFocusable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+        }
         tvcastView = findViewById(R.id.tvcast_vi);
         tvcastButton = findViewById(R.id.tvcast_btn);
 
@@ -926,7 +1001,13 @@
                 public void onClick(View view) {
                     if (webView != null) {
                         try {
-                            webView.reload();
+                            // While the error view is up, refresh retries the failed URL instead
+                            // of reloading whatever the WebView kept after the failure.
+                            if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                                retryFailedLoad();
+                            } else {
+                                webView.reload();
+                            }
                             spinRefresh();
                         } catch (Throwable ex) {
                         }
